A login attempt started through this utility gives its caller no word about how it ended. Only success is visible, because the Activity finishes. A wrong password, a rejected code, a network failure or an unreadable reply leaves the caller unable to react, for example to re-enable its button. Cancelling the loading dialog does not really abandon the attempt either. A reply that arrives afterwards still stores the uid and token, sets up push and sends the broadcast, so a user who cancelled ends up silently logged in. Callers should be able to learn exactly one outcome per attempt (success, failure, error or cancel), and a cancelled attempt should leave no trace.

Today `login` builds the parameter map, shows a cancelable `LoadingDialog` and posts to `Constant.USER_LOGIN_V3`. The cancel handler dismisses the dialog and finishes the calling Activity, and that is all. The Volley listeners stay registered and know nothing of the cancel. When the reply arrives they dismiss the dialog again and run the full success path if `checkHttpResult` returns 1. That path stores the uid under "u" and the token under "t2", configures both push helpers, requests user info, sends the broadcast, sets `LOGIN_OK` and finishes an Activity that is already finishing.

Take a concrete case. The user taps login, the dialog appears, and they press cancel after a second. The reply then comes back with a result of 1 and a "d" object. Under the present lines the Activity closes at once. A moment later the uid and token are written, push is configured and the broadcast goes out. The user who backed out is now logged in with nothing on screen to show it. Under the new lines the reply for that attempt is dropped before it touches anything.

The second gap is that only success is observable. When `m` is neither 1 nor -99, nothing happens after the dialog is dismissed. A `JSONException` only prints a stack trace. A `VolleyError` only dismisses the dialog. Both known callers simply construct the utility and call `loginByPwd` or `loginByCode`. So they have no way to tell "still waiting" from "failed", and they cannot reset their own state. There is also a crash hiding in the success branch. `obj.optJSONObject("d")` can return null, and the very next line calls `optInt` on it. The resulting NullPointerException is not a `JSONException`, so the catch does not save it.

I want every attempt to end in exactly one reported outcome, delivered to an optional listener. I am adding a small nested interface with four methods: success with the uid, failure with the server's result code, error for network or unreadable replies, and canceled. There is a setter for it. The existing constructor and both public login methods keep their signatures. A caller that never sets a listener therefore behaves exactly as now, apart from the cancel fix. The interface lives inside the class because it only makes sense together with it, and callers would name it as `LoginUtil.LoginListener`.

I considered a simple boolean "canceled" field for the cancel problem. It breaks as soon as `login` is called a second time while a reply is still in flight, because the old reply would read the new attempt's flag. Instead each call takes a number from `mAttempt` with `++mAttempt` and captures it in a final local `attempt`. Cancelling moves `mAttempt` on. Both response listeners first compare `attempt != mAttempt` and return silently if the attempt is stale. This covers cancel and re-entry with the same check.

That early return must happen before `dialog.progressDialogDismiss()`. The `dialog` field is replaced on every call. A stale reply dismissing "the" dialog could close the dialog of a newer attempt, and after a cancel the old dialog is already gone anyway. The cancel handler gets the same guard. A second tap on cancel then neither reports a second cancel nor finishes twice.

Here are the numbers for the cancel case. The first call sets `mAttempt` to 1 and captures `attempt` as 1. Cancel sees 1 equal to 1, bumps `mAttempt` to 2, dismisses, reports canceled and finishes. The reply then sees 1 against 2 and returns. If the user does not cancel, the reply sees 1 against 1 and proceeds as today.

For the server outcomes, the -99 branch still starts `LoginPhoneActivity` for result with `LOGIN_OK` as the request code, and after that it reports failure with -99. From the point of view of this attempt the server refused the login, and the phone screen is a separate flow. Every other non-1 result now reports failure with its value. I fold both into one `else` so that the failure report is written once. The order inside the -99 case stays the same: the phone screen starts first, then the listener hears about it.

For a missing "d" object I report an error and return instead of letting the NullPointerException escape. Nothing is stored in that case, which is the safe reading of a reply that claims success but carries no credentials. The `JSONException` catch keeps its `printStackTrace` and also reports an error. The network error listener still only dismisses the dialog and leaves the Activity open, and it now reports an error too. I am updating its comment, which would otherwise claim that dismissing is all it does.

On success the listener is told just before `mActivity.finish()`, after `setResult`. By that point the uid, token, push setup, user info request and broadcast have all happened in their existing order. A listener can therefore rely on `UserData` already holding the new values. The uid is passed as `obj.optString("u")`, the same expression used for storage. The `rp == 1` case keeps its current, already documented behaviour. It opens the reset screen and still completes the login, so it reports success. Changing that is a separate question that I am leaving alone.

What stays the same: the request map, the "lt" values, the endpoint, `LOGIN_OK`, the "preActivity" extra, the loading text and the fact that cancel finishes the Activity. The one change a current caller would notice is that a reply arriving after cancel no longer logs the user in or sends the broadcast, and that is the point of the task. The missing-"d" case also turns from a crash into a quiet error.

Everything runs on the main thread. Volley delivers its callbacks there, and the click handler runs there too. So `mAttempt` needs no synchronisation, and listener calls arrive where UI code can act on them directly.

Tests should pin down several things. With a listener set, a reply of result 1 with a valid "d" calls success once with the uid and stores the token. A result like 0 calls failure with 0 and stores nothing. -99 starts the phone screen and reports failure with -99. A network error reports error and leaves the Activity unfinished. A body that is not JSON reports error. A result of 1 without "d" reports error instead of crashing. Cancel followed by a successful reply reports only canceled, and `UserData` stays untouched. A second `login` call makes the first call's late reply a no-op. Without a listener, the success and -99 paths must behave exactly as before.

@@ -47,8 +47,41 @@
 
 	private LoadingDialog dialog;
 
+	/** 可选的登录结果回调 */
+	private LoginListener mListener;
+
+	/**
+	 * Number of the current login attempt. Cancelling the dialog or starting a new login moves it
+	 * on, so a reply that arrives for an older attempt is ignored.
+	 */
+	private int mAttempt;
+
+	/**
+	 * Receives exactly one outcome for each login attempt. All methods are called on the main
+	 * thread.
+	 */
+	public interface LoginListener {
+
+		/** 登录成功，uid为服务器返回的用户id；此时uid与token已保存 */
+		void onLoginSuccess(String uid);
+
+		/** The server refused the login; resultCode is the value returned by CheckCallback. */
+		void onLoginFailed(int resultCode);
+
+		/** Network error or a reply that could not be read. */
+		void onLoginError();
+
+		/** The user cancelled the loading dialog; nothing is stored for this attempt. */
+		void onLoginCanceled();
+	}
+
 	public LoginUtil(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/** 设置登录结果回调，可为null */
+	public void setLoginListener(LoginListener listener) {
+		this.mListener = listener;
 	}
 
 	/** 登录 */
@@ -64,13 +97,21 @@
 
 	private void login(final String name, String pwd,
 			String code) {
+		final int attempt = ++mAttempt;
 		dialog = new LoadingDialog();
-		// Cancelling the loading dialog finishes the calling Activity.
+		// Cancelling the loading dialog abandons this attempt and finishes the calling Activity.
 		dialog.progressDialogShowIsCancelable(mActivity, "登录中...",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View clickedView) {
+						if (attempt != mAttempt) {
+							return;
+						}
+						mAttempt++;
 						dialog.progressDialogDismiss();
+						if (mListener != null) {
+							mListener.onLoginCanceled();
+						}
 						mActivity.finish();
 					}
 				});
@@ -92,6 +133,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// 已取消或已有新的登录请求，忽略此次结果
+						if (attempt != mAttempt) {
+							return;
+						}
 						dialog.progressDialogDismiss();
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -102,6 +147,12 @@
 								// The "d" payload carries the rp flag, the uid under "u" and the
 								// token under "t2".
 								obj = obj.optJSONObject("d");
+								if (obj == null) {
+									if (mListener != null) {
+										mListener.onLoginError();
+									}
+									return;
+								}
 
 								// rp == 1 opens the reset password screen with the phone number,
 								// but the code below still runs and finishes the calling Activity.
@@ -138,23 +189,40 @@
 								intent.putExtra("preActivity",
 										mActivity.getLocalClassName());
 								mActivity.setResult(LOGIN_OK, intent);
+								if (mListener != null) {
+									mListener.onLoginSuccess(obj.optString("u"));
+								}
 								mActivity.finish();
 
-							} else if (m == -99) {
-								Intent intent = new Intent(mActivity,
-                                        LoginPhoneActivity.class);
-								mActivity.startActivityForResult(intent, LOGIN_OK);
+							} else {
+								if (m == -99) {
+									Intent intent = new Intent(mActivity,
+                                            LoginPhoneActivity.class);
+									mActivity.startActivityForResult(intent, LOGIN_OK);
+								}
+								if (mListener != null) {
+									mListener.onLoginFailed(m);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (mListener != null) {
+								mListener.onLoginError();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						// Network errors only close the dialog; the Activity stays open.
+						if (attempt != mAttempt) {
+							return;
+						}
+						// Network errors close the dialog and are reported to the listener; the
+						// Activity stays open.
 						dialog.progressDialogDismiss();
+						if (mListener != null) {
+							mListener.onLoginError();
+						}
 					}
 				});
 	}
